The mine tab tests destroy their screen only as the last statement, so a failing assertion leaves it alive, along with the tab fragments that are kept for the whole process, and a later test can trip over them. The guest test also waits for 登录/注册 in the name field but never checks that it came.

Please make sure the screen is let go after every test, failed or not, and that the guest text is really checked. Also cover a change of user within one process, in both directions: a guest after a shop, and a shop after a guest.

Both existing tests build a MainActivity, click the mine tab, wait for text to arrive, assert, and finish with controller.pause().stop().destroy(). That last call matters more here than in most activity tests. The comment above it in the shop test says the tabs' fragments are kept by their classes for the process and have to go with the screen. So the cleanup protects whatever runs next, as well as tidying up after the test itself.

The trouble is where the call sits. It is the final statement of each method, after every assertion, and an assertion that fails throws past it. The cleanup is therefore skipped in the very run where something is already wrong. The fragments of the failed test probably stay behind, and the next MainActivity in the process may pick them up. One honest failure can then turn into two, the second of them misleading.

Take a shop whose collected count comes back as 3 instead of 2. Today the wait uses up its 5 seconds, assertEquals("2", ...) throws, and destroy is never reached. With the cleanup in a method JUnit runs after each test, the same wrong count still fails with expected 2 but was 3, and the controller is paused, stopped and destroyed before the next test starts.

The second weakness is in the guest test. It waits for 登录/注册 in textView8, which its comment calls the mark of a filled-in guest layout, and then moves straight on to the click. Nothing asserts the text. If the field stays empty, the wait runs out and the test carries on to the tile, so either it fails for a reason unrelated to the name or it passes although the guest layout never filled in. With an assertion right after the wait, an empty field fails at once with 登录/注册 expected and an empty string found.

The third gap is the one the fragment comment points at. Each test covers a single user on a single screen. What can really go wrong with state held by classes is the passage from one user to another: a shop signs out and a guest opens the tab, or a guest signs in and the tab opens for a shop. At present that is exercised only by accident, through whatever order the two methods run in, and only in one direction at a time. I want both directions written down as cases of their own.

For the cleanup I choose an @After method with the controller in a field. A try/finally in each test would also work, but it would indent every body and have to be repeated in each new case, and a forgotten one would bring the problem back unnoticed. JUnit creates a fresh instance of the class per test, so the field carries nothing from one test to another.

The method has to cope with two situations besides the ordinary one. If setup() throws, the field is never assigned, so the method checks for null and does not bury the real error under a second one. And the two-user cases must close the first screen halfway through, so I call the same method from the test body and have it reset the field to null. When JUnit calls it again at the end, it closes only the screen that is still open, and nothing is destroyed twice.

Signing in, opening and waiting are needed by more than one test once the new cases exist, so they move into two helpers, one per kind of user, with a small shared one that builds the activity and clicks tab_home_mine. The shop helper keeps the token-7 account and the combined condition on the count and the nine tiles. The guest helper keeps the signOut call, because the sign-in manager is process-wide and a preceding screen may have left an account in it.

Each helper asserts what it has just waited for. waitFor hands back nothing, so a caller cannot tell a met condition from an expired one. That is essential for the two-user cases: if the first screen never showed the shop, the guest screen after it would prove nothing about leftovers. The shop helper therefore checks both the 2 and the 9 before returning. The original shop test keeps its own check of the 2 beside the other member figures. That repeats one comparison, but the test goes on listing its figures in full and no existing check is lost.

The alternative of letting waitFor itself fail on timeout is tempting, since it would cover every caller. I leave it alone because it could only say that some condition did not hold in time. An assertEquals after it shows the expected text and the actual one, which is far more useful when a field holds the wrong value.

For the guest who follows a shop, the name field has to read 登录/注册 on the second screen. I make no claim there about what the shop's figures look like to a guest, because nothing here settles whether they are hidden, blank or zero, and a guess would be a brittle check. For the shop that follows a guest, the expectations are already known from the shop test, so the case checks the 2 and nine tiles through the helper and then the 5 and the 1 of the other two figures.

The click steps stay as they are. The shop test still clicks 我的钱包 and expects AccountActivity, and the guest test still runs the main looper before its click, because of the debouncer, and expects NewLoginActivity. The two new cases click no tile: what they have to pin down is whose data the tab shows, and the tile targets are covered already.

The comment at the head of the file also needs attention. It speaks of two users with one screen each and says each test destroys its controller at the end, which is untrue for a failing test even today. It should describe the change of user and say that the screen is closed after every test, failed ones included. All of this stays within test code, so the application behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the mine tab of MainActivity for two users. A signed-in token-7 shop must show its member
  * figures and nine function tiles. A signed-out guest's 个人信息 tile must lead to NewLoginActivity.
+ * Two more tests change the user between two screens of one process: the second must show its own.
  * Each test builds MainActivity, switches to the mine tab, and polls with waitFor until the
  * asynchronously filled text appears before asserting. Where a tile is clicked, its target is read
- * from the activity's next started intent. Each test destroys its controller at the end.
+ * from the activity's next started intent. The screen is closed after every test, failed or not.
  */
 package com.quatavel.wxbuser.ui.me;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,25 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MePagerFragmentTest {
 
+    private ActivityController<MainActivity> controller;
+
     @BeforeClass
     public static void serve() throws IOException {
         StandInServer.start();
     }
 
+    /** Closes the open screen, if any. */
+    @After
+    public void closeScreen() {
+        if (controller != null) {
+            // the tabs' fragments are kept by their classes for the process: let them go with the screen
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void aShopSeesItsFiguresAndTilesAndATileOpensItsScreen() throws InterruptedException {
-        AAccount account = new AAccount();
-        account.setToken("token-7");
-        ASignManager.getInstance().setCurrentAccount(account);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.tab_home_mine).performClick();
+        MainActivity main = openAsShop();
 
         TextView collected = main.findViewById(R.id.textView2);
         GridLayout functions = main.findViewById(R.id.functionGridLayout);
-        // The wait covers both the collected count and the tile count, so neither assertion reads
-        // the screen before its data is in.
-        waitFor(() -> "2".contentEquals(collected.getText()) && functions.getChildCount() == 9);
         // the figures of member for token-7
         assertEquals("2", collected.getText().toString());
         assertEquals("5", ((TextView) main.findViewById(R.id.textView3)).getText().toString());
@@ -83,21 +89,11 @@
         functions.getChildAt(tiles.indexOf("我的钱包")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // the tabs' fragments are kept by their classes for the process: let them go with the screen
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aGuestsPersonalInfoTileOpensSignIn() throws InterruptedException {
-        // Clears any account a previous test left in the process-wide ASignManager, so the tab
-        // renders for a guest.
-        ASignManager.getInstance().signOut();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.tab_home_mine).performClick();
-        TextView name = main.findViewById(R.id.textView8);
-        // 登录/注册 in the name field marks the guest layout as filled in.
-        waitFor(() -> "登录/注册".contentEquals(name.getText()));
+        MainActivity main = openAsGuest();
 
         // the click debouncer lets the next click through once the main looper runs
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +109,58 @@
         personal.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NewLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aGuestAfterAShopSeesTheGuestTab() throws InterruptedException {
+        openAsShop();
+        closeScreen();
+        // asserts the guest's name field on the second screen
+        openAsGuest();
+    }
+
+    @Test
+    public void aShopAfterAGuestSeesItsOwnFigures() throws InterruptedException {
+        openAsGuest();
+        closeScreen();
+        MainActivity main = openAsShop();
+        assertEquals("5", ((TextView) main.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("1", ((TextView) main.findViewById(R.id.shopinOrderNum)).getText().toString());
+    }
+
+    /** Signs in the shop of token-7 and opens its mine tab, with its collected count and tiles in. */
+    private MainActivity openAsShop() throws InterruptedException {
+        AAccount account = new AAccount();
+        account.setToken("token-7");
+        ASignManager.getInstance().setCurrentAccount(account);
+        MainActivity main = openMineTab();
+        TextView collected = main.findViewById(R.id.textView2);
+        GridLayout functions = main.findViewById(R.id.functionGridLayout);
+        // The wait covers both counts, and both are asserted, as waitFor itself never fails.
+        waitFor(() -> "2".contentEquals(collected.getText()) && functions.getChildCount() == 9);
+        assertEquals("2", collected.getText().toString());
+        assertEquals(9, functions.getChildCount());
+        return main;
+    }
+
+    /** Opens the mine tab of a guest, with its name field filled in. */
+    private MainActivity openAsGuest() throws InterruptedException {
+        // Clears any account a previous screen left in the process-wide ASignManager.
+        ASignManager.getInstance().signOut();
+        MainActivity main = openMineTab();
+        TextView name = main.findViewById(R.id.textView8);
+        // 登录/注册 in the name field marks the guest layout as filled in.
+        waitFor(() -> "登录/注册".contentEquals(name.getText()));
+        assertEquals("登录/注册", name.getText().toString());
+        return main;
+    }
+
+    /** Builds MainActivity for the current account and switches to the mine tab. */
+    private MainActivity openMineTab() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.tab_home_mine).performClick();
+        return main;
     }
 
     /** Runs the main looper in steps of 100 ms while the stand-in answers, until done (at most 5 s). */
